Calling for the deletion of a cooperating mill again while the first request for that company is unanswered sends a second request, so the user can see a failure right after a success. Such repeats should be ignored, while other companies stay deletable and retry works after either outcome.

deleteCooperateMill goes straight to the http manager each time it is called. Nothing remembers that a request for the same com_id is still waiting for its answer, so a double tap on a slow connection produces two independent requests and two results for the view. The second probably finds the company already gone, and the server probably answers with an error, though that still has to be checked.

I want the presenter to remember the ids being deleted and ignore a repeat for one of them. A single busy flag would be simpler, but it would also block deleting company 43 while 42 is pending, and those two requests have nothing to do with each other. Disabling the button in the view is another option, but the presenter already receives the id and both outcomes, so it is the natural place to know when a deletion is over. A set of ids is enough. The constructor keeps its two arguments, so the fragment module that builds the presenter is unaffected.

Take two quick calls with 42. Today both reach commonRequest, and the view may get deleteCooperateMillSuccess for 42 followed by deleteCooperateMillFail. With the set, the first call adds 42 and goes out; the second finds 42 present and returns without a request or a callback of its own, and the view hears the first result only. Calls with 42 and then 43 still give two requests.

The id has to be recorded before the request starts, in case an answer arrives at once. It has to be released in both onResult and onError, ahead of the mIView check and the view call, so that the view can retry even from inside its failure callback. I use a plain HashSet because calls and results probably both arrive on the main thread. If the request is cut off by the fragment's end, the id stays in the set, but the presenter probably goes away with it. A test should pin down one request for a repeated id, two for different ids, and a fresh request after a success and after a failure.

@@ -17,9 +17,14 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CooperateMillPresenter extends BasePresenter<ICooperateMillView, ICooperateMillModel> {
+    // com_id of every company whose delete request has not been answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
     public CooperateMillPresenter(ICooperateMillView iView, ICooperateMillModel iModel) {
         super(iView, iModel);
     }
@@ -52,13 +57,19 @@
 
     /**
      * Deletes the cooperating company with com_id; the id is captured so the view can remove that
-     * entry after success.
+     * entry after success. A repeated call for a com_id whose delete is still running is ignored:
+     * it sends no request and the view only gets the result of the first one.
      */
     public void deleteCooperateMill(final int com_id) {
+        if (!mDeletingIds.add(com_id)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.deleteCooperateMill(com_id),
                 new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        // Released before the view is told, so the view may delete again at once.
+                        mDeletingIds.remove(com_id);
                         if (mIView != null) {
                             // Passes the server's msg and the deleted com_id; failures send only
                             // the error type and message.
@@ -68,6 +79,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mDeletingIds.remove(com_id);
                         if (mIView != null) {
                             mIView.deleteCooperateMillFail(throwable.errorType, throwable.getHttpMessage());
                         }
